Testing a manual service always succeeds, whatever its setup. A participant property that fits none of the known forms (a kind from 2 to 7, a semicolon and a DN) silently sends every work order to the administrator. A service that asks for its owner but names none gets work orders with no DN, and the WORK_ORDER table or the default system may not be reachable at all. Every request on such a service then fails or lands in the wrong place, with no warning beforehand. The service test should catch these setup problems so an administrator learns of them before any request is sent.

The connector never reaches a target system. Every operation becomes a work order: `workOrder` inserts a row into WORK_ORDER, builds a `ProcessData` for the default directory system and starts the work order process through `ProcessManagerBean`. The test operation, though, is just `return true;`. Whatever the service's configuration, a test of a manual service reports success, so the setup is never checked before real requests arrive.

Several things can be wrong in that configuration, and `workOrder` shows each of them. The participant property is read with a default of the empty string and matched against `[567];.+|[24];.*`. When it matches, the to-do goes to a participant built from it. When it does not match, `null` is added to the list, which the comment describes as the administrator. An empty property is meant to mean the administrator. A mistyped one such as `3;erglobalid=1,ou=x` or `5 ;erglobalid=1` falls back the same way and gives no sign of it. Kind 3 indexes "AO" in the type array, yet the pattern never lets it through, so a user who guesses that form is quietly overruled.

Kind 2 takes its DN from the separate `owner` property, not from the text after the semicolon. If that property is absent, `getProperty("owner")` yields null and the participant is created with no DN. The work order then probably has no one to act on it.

The other prerequisites are the WORK_ORDER table behind `DBConnectionManager.getConnection()` and the default system from `new DirectorySystemSearch().lookupDefault()`. If either is missing, each request ends in the catch block as an unsuccessful status carrying `WORK_ORDER_CREATE_ERROR`. That is correct per request, but it only surfaces once people are already waiting on accounts.

So the feature is a real `test()` for this provider. It answers whether this service can take work orders at all. I keep the signature, `boolean test() throws RemoteServicesException`, so the framework calls it as before. Failures come back as `false` rather than as a thrown exception. That matches how `verifyPassword` and the per-request paths report trouble here, and it saves me guessing at the exception's constructors.

The participant check must use exactly the rule `workOrder` uses, or the test and the real path would disagree. The pattern and the type table are therefore lifted into two constants, `PARTICIPANT_FORM` and `PARTICIPANT_TYPES`, and `workOrder` uses them in place of its inline literals. Reading the property goes through one small `participantSetting()` so the default of "" lives in one place. I considered moving the whole `Participant.create` call into a helper shared with the test. The test has no need to build a participant, though, only to judge the setting. A helper would also have to declare whatever `Participant.create` throws, which the inline code now absorbs in its catch of `Exception`. Keeping the creation inline and sharing only the rule is the smaller, safer move.

The rule for a valid setting is this. The empty string is valid, because it is the documented way of choosing the administrator. Anything else must match `PARTICIPANT_FORM`. If it starts with "2", the `owner` property must be present and non-empty. A "4;" with nothing after it still passes, since the pattern already allows an empty DN for kind 4 and I do not want to tighten what `workOrder` accepts. I also leave kind 3 as it is. Accepting it would change where existing work orders go. The test now reports such a value as invalid instead of letting it pass silently.

For the table I prepare `SELECT REQUEST_ID FROM <owner>.WORK_ORDER WHERE 1 = 0` and run it. The statement fails if the data source, the table or the column is missing, yet it reads no rows and writes nothing, so a test leaves no trace in the work order data. I close the result set directly with `ps.executeQuery().close()` and keep calling `DBConnectionManager.safeClose(con, ps, null)` exactly as `workOrder` does. That way I rely on no other form of that helper. The catch logs through `TRACE.exception` at `DEBUG_MIN` with "test" as the method name, mirroring the existing failure handling, and returns false.

For the system, I call `new DirectorySystemSearch().lookupDefault()` in the same way `workOrder` does and require a non-null result. Any exception there is caught, traced and turned into false, since its checked exceptions are probably tied to the directory layer.

The three checks run in order through `&&`: setting first, then the table, then the system. A bad setting therefore does not even open a connection, and the cheapest check fails fastest.

Two examples make the difference concrete. With participant "6;erglobalid=42,ou=roles", a reachable table and a default system present, the test returns true today and still returns true. Work orders go to role type "R" exactly as before, because `PARTICIPANT_TYPES['6' - '2']` is the same "R" the inline array gave. With participant "2;" and no owner property, today's test returns true and each work order gets a participant with a null DN. After the change, `participantSettingValid()` sees the "2" prefix and a null owner, so `test()` returns false. The request path itself is unchanged and would still build that participant if the service were used anyway.

Nothing that callers see from the request operations changes. `add`, `modify` and the rest go through `workOrder` with the same participant decision, the same statuses and the same error key. The factory still constructs the connector with its `ServiceProviderInformation`. The class comment gains a sentence saying what a test now checks, and the comment in `workOrder` still holds because the rule it describes is the same.

A test should pin down the following. An empty participant passes the setting check. "5;" fails, since kinds 5 to 7 need a DN. "4;" passes. "2;" fails without an owner and passes with one. "3;x" fails. A failing connection yields false rather than an exception. For each valid setting, the participant type that `workOrder` picks must be unchanged.

@@ -34,7 +34,8 @@
  * The service provider of a manual service: no system is reached; each request becomes a work
  * order (a row of WORK_ORDER and a to-do item) that a person carries out, so the request stays
  * pending until the work order is done. Passwords are not written to the work order. A manual service is not
- * searched: its accounts come in by uploaded files.
+ * searched: its accounts come in by uploaded files. Its test checks that it can take work orders: a participant
+ * setting of a known form, a readable WORK_ORDER table and a default system.
  */
 class ManualServiceConnector implements ServiceProvider {
 
@@ -46,6 +47,12 @@
 
     /** The work order's process definition (itim_directory.ldif). */
     private static final String WORK_ORDER_PROCESS = "00000000000000000011";
+
+    /** The participant property's known forms: a kind, a semicolon and a DN, the DN optional for kinds 2 and 4. */
+    private static final String PARTICIPANT_FORM = "[567];.+|[24];.*";
+
+    /** The engine's participant types, by the participant kind less 2. */
+    private static final String[] PARTICIPANT_TYPES = { "SO", "AO", "SU", "P", "R", "SR" };
 
     private final ServiceProviderInformation serviceProviderInfo;
 
@@ -97,8 +104,54 @@
                 RequestStatus.OPERATION_NOT_SUPPORTED_ERROR, "search", null), null);
     }
 
+    /**
+     * Whether the service can take work orders, so that a service set up wrongly fails its test rather than each of
+     * its requests: the participant property is empty or of a known form, naming an owner when it asks for the
+     * service's owner, the WORK_ORDER table can be read and the work order's system is found.
+     */
     public boolean test() throws RemoteServicesException {
-        return true;
+        return participantSettingValid() && workOrderTableReadable() && systemFound();
+    }
+
+    /** Whether the participant property is empty (the administrator) or of a known form, with an owner for kind 2. */
+    private boolean participantSettingValid() {
+        String participant = participantSetting();
+        if (participant.length() == 0) {
+            return true;
+        }
+        if (!participant.matches(PARTICIPANT_FORM)) {
+            return false;
+        }
+        String owner = serviceProviderInfo.getProperties().getProperty("owner");
+        return !participant.startsWith("2") || (owner != null && owner.length() > 0);
+    }
+
+    /** Whether the WORK_ORDER table can be read; no row is read or written. */
+    private boolean workOrderTableReadable() {
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = DBConnectionManager.getConnection();
+            ps = con.prepareStatement("SELECT REQUEST_ID FROM " + DBConnectionManager.DBOWNER + ".WORK_ORDER"
+                    + " WHERE 1 = 0");
+            ps.executeQuery().close();
+            return true;
+        } catch (Exception e) { // SQL and naming (data source) failures
+            TRACE.exception(Level.DEBUG_MIN, CLASS_NAME, "test", e);
+            return false;
+        } finally {
+            DBConnectionManager.safeClose(con, ps, null);
+        }
+    }
+
+    /** Whether the default system, under which work orders are started, is found. */
+    private static boolean systemFound() {
+        try {
+            return new DirectorySystemSearch().lookupDefault() != null;
+        } catch (Exception e) {
+            TRACE.exception(Level.DEBUG_MIN, CLASS_NAME, "test", e);
+            return false;
+        }
     }
 
     public boolean verifyPassword(String entityDN, byte[] password) throws RemoteServicesException {
@@ -107,6 +160,11 @@
 
     public ServiceProviderInformation getServiceProviderInfo() {
         return serviceProviderInfo;
+    }
+
+    /** The participant property of the service, empty when it has none. */
+    private String participantSetting() {
+        return serviceProviderInfo.getProperties().getProperty("participant", "");
     }
 
     /** The server's record of the request, or null when it keeps none. */
@@ -137,11 +195,11 @@
             // the work order becomes a to-do item of the service's participant ("participant=kind;dn": 2 the service's
             // owner, 4 the supervisor, 5 a person, 6 an organizational role, 7 a group, the engine's participant types
             // SO, SU, P, R and SR), else of the administrator; its result answers the request through the callback
-            String participant = serviceProviderInfo.getProperties().getProperty("participant", "");
+            String participant = participantSetting();
             List<Object> who = new ArrayList<Object>();
-            who.add(participant.matches("[567];.+|[24];.*") ? Participant.create("participant", participant.startsWith("2")
+            who.add(participant.matches(PARTICIPANT_FORM) ? Participant.create("participant", participant.startsWith("2")
                     ? serviceProviderInfo.getProperties().getProperty("owner") : participant.substring(2), null,
-                    new String[] { "SO", "AO", "SU", "P", "R", "SR" }[participant.charAt(0) - '2'], false) : null);
+                    PARTICIPANT_TYPES[participant.charAt(0) - '2'], false) : null);
             ProcessData data = new ProcessData(new DirectorySystemSearch().lookupDefault().getDistinguishedName(),
                     WORK_ORDER_PROCESS, operation + " " + entity, detail, null, who);
             // the work order is a child of the request process whose step sent the request, when one did
